Changing one setting makes the flows for the other settings emit again with values that have not changed. Picking another download source, for example, looks to a collector of the music folder as if a folder had just been picked. Each setting's flow should give its current value on collection and after that emit only when its own value changes, so collectors do not repeat work for nothing.

DataStore keeps all preferences in one object, and `store.data` emits that whole object after a change to any key. `musicFolder`, `downloadSource` and `tidalAccount` are each a plain `map` over `store.data`, so every one of them emits whenever any of the three keys changes. A collector cannot tell such a repeat from a real change. For the account there is an extra cost, because its JSON string is decoded again each time and the collector receives a newly built `TidalAccount`.

Suppose `FOLDER_URI` holds `content://music` and someone collects `musicFolder` while `setDownloadSource` saves a different source. Under the present lines the collector gets `content://music` on collection and `content://music` again after the save. Under the new lines it gets the value once, and the next emission comes only when the folder itself is different. The view model does call `setDownloadSource` and the account setters while the app runs, so these writes are ordinary events. Whether a collector does something expensive on a repeat still has to be checked, but the flows should not invite it.

I want the comparison in one private helper, `setting`, which takes the key and a function that reads the stored string. It applies `distinctUntilChanged` twice, for two reasons. The first comparison is on the raw string, so an unrelated write never reaches the decoding step, and the account flow stays quiet even if `TidalAccount` has no value equality. The second is on the value that was read, because two different strings can mean the same thing. With no source saved, `downloadSource` gives the fallback; saving the fallback's own name changes the string from null to that name, yet the source is the same. Likewise an account string that fails to decode reads as null, and so does a removed one. Comparing only the raw string would let both of these repeats through, while comparing only the read value would still decode the account on every write.

The alternative is to leave this to collectors and have each add `distinctUntilChanged` itself. That spreads one rule over many places and is easy to forget, and the repeats come from how the settings share a store, which is this class's concern. The property types stay as they are, and so do the fallback source and the null for an unreadable account. `LibraryIndex` and the existing tests take the flows with `first()`, and they still get the current value, since the first emission always passes through.

A test should collect `musicFolder` into a list, save a different download source, then save a second folder, and expect exactly the first and second folder. A second test can collect `downloadSource` with nothing saved, save the fallback explicitly, then save the other source, and expect two emissions. Each test should wait for the previous value to arrive before it writes the next one, because a slow collector may otherwise miss an intermediate state.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -21,11 +22,25 @@
     private val store = store(context)
 
     /** The picked music folder (a document tree's URI), or null before one is picked. */
-    val musicFolder: Flow<String?> = store.data.map { it[FOLDER_URI] }
+    val musicFolder: Flow<String?> = setting(FOLDER_URI) { it }
 
-    val downloadSource: Flow<DownloadSource> = store.data.map { preferences ->
-        DownloadSource.entries.firstOrNull { it.name == preferences[DOWNLOAD_SOURCE] } ?: DownloadSource.YOUTUBE
+    val downloadSource: Flow<DownloadSource> = setting(DOWNLOAD_SOURCE) { name ->
+        DownloadSource.entries.firstOrNull { it.name == name } ?: DownloadSource.YOUTUBE
     }
+
+    /**
+     * The setting under [key], as [read] makes it from the stored string (null when unset).
+     *
+     * The store emits all preferences after a change to any of them, so repeats are dropped twice:
+     * on the stored string, so that other settings' changes cause no new [read], and on the result,
+     * since different strings can read as the same value.
+     */
+    private fun <T> setting(key: Preferences.Key<String>, read: (String?) -> T): Flow<T> =
+        store.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+            .map { stored -> read(stored) }
+            .distinctUntilChanged()
 
     suspend fun setDownloadSource(source: DownloadSource) {
         store.edit { preferences ->
@@ -36,8 +51,8 @@
     }
 
     /** The signed-in Tidal account, or null. */
-    val tidalAccount: Flow<TidalAccount?> = store.data.map { preferences ->
-        preferences[TIDAL_ACCOUNT]?.let { runCatching { json.decodeFromString(TidalAccount.serializer(), it) }.getOrNull() }
+    val tidalAccount: Flow<TidalAccount?> = setting(TIDAL_ACCOUNT) { stored ->
+        stored?.let { runCatching { json.decodeFromString(TidalAccount.serializer(), it) }.getOrNull() }
     }
 
     suspend fun setTidalAccount(account: TidalAccount) {
